Wide illustrations are always cropped around their horizontal centre, so a subject near the left or right edge is cut off, while the vertical crop position can already be chosen. Add a matching `focusPivotX`, centred by default, and a `setFocusPivot(x, y)` that takes both positions, limits them to 0 through 1 and recrops the shown illustration straight away. Existing screens must look the same.

The crop has two branches. When the bitmap is relatively narrower than the view, or has the same aspect ratio, its height is trimmed and `focusPivotY` decides where. When the bitmap is relatively wider, its width is trimmed and the offset is fixed at `(bw - w) / 2`. A caller can therefore keep the top or bottom of a tall picture, but has no say over a wide one. In addition, `focusPivotY` is only read during decoding, so its setter's `invalidate()` redraws the old crop, and a caller has no direct way to apply a new position.

I add `focusPivotX` with a default of 0.5 and use it in the second branch just as `focusPivotY` is used in the first. It keeps the same timing as its vertical counterpart, taking effect on the next load, so the two properties do not surprise anyone by behaving differently. Making both setters reload is the obvious alternative, but a caller moving both positions would then queue two decodes, and existing code that assigns `focusPivotY` would start loading where it does not today. A separate `setFocusPivot` stores both values and then requests one load through `createSampledBitmap(true)`. I skip `invalidate()` in the new setter, because a redraw alone cannot change the crop.

Take a 400 by 200 bitmap in a 300 by 300 view. The second branch gives `w` = 200, and the present offset is (400 - 200) / 2 = 100. With the default pivot, the new expression gives 200 * 0.5 = 100, the same crop. A pivot of 0 gives offset 0 and keeps the left edge, while 1 gives offset 200, so the crop ends exactly at column 400. Odd differences also match: for 201 surplus columns, integer division gives 100, and 100.5 truncated by `toInt()` is 100 as well.

The range matters because `Bitmap.createBitmap` throws when the requested area leaves the source. In the example, a pivot of 1.5 would ask for 200 columns starting at 300. I therefore clamp `focusPivotX` in its setter and clamp `y` inside `setFocusPivot`. The plain `focusPivotY` setter stays as it is. I also do not return early from `setFocusPivot` when the values are equal: someone may have assigned the properties beforehand without a load following, and the displayed crop would then still be out of date. The cost is an occasional redundant decode, which makes the function unsuitable for calling on every animation frame, so its comment says so.

The positions refer to the physical left and right edges and do not mirror in right-to-left layouts, since the picture itself is not mirrored in the crop. The comment above the crop has to stop saying that it is horizontally centred. Tests should pin the default offset for even and odd surplus widths, both extremes, clamping of values below 0 and above 1, and that `setFocusPivot` recrops even after the same values were assigned through the properties.

@@ -95,13 +95,34 @@
 
     /**
      * Vertical crop position, 0 keeping the top and 1 the bottom; it is read only during decoding,
-     * so a new value recrops only on the next load.
+     * so a new value recrops only on the next load. Use setFocusPivot to recrop at once.
      */
     var focusPivotY = 1f
         set(value) {
             field = value
             invalidate()
         }
+
+    /**
+     * Horizontal crop position, 0 keeping the left edge and 1 the right, regardless of the layout
+     * direction; values outside that range are clamped. Like focusPivotY it is read only during
+     * decoding, so a new value recrops only on the next load.
+     */
+    var focusPivotX = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Sets both crop positions, clamped to 0..1, and recrops the illustration with a single load.
+     * It reloads even for equal values, because the properties may have been assigned without a
+     * load since. Every call decodes the image again, so do not call it per animation frame.
+     */
+    fun setFocusPivot(x: Float, y: Float) {
+        focusPivotX = x
+        focusPivotY = y.coerceIn(0f, 1f)
+        createSampledBitmap(true)
+    }
 
     var illuHidden = false
         set(value) {
@@ -224,14 +245,15 @@
                 val bw = bitmap.width
                 val bh = bitmap.height
 
-                // Crop to the view's aspect ratio: vertically around the focus pivot, horizontally centered
+                // Crop to the view's aspect ratio: only the surplus dimension is cut, positioned by
+                // the focus pivot of that axis
                 bitmap = if (bw.toFloat() / bh.toFloat() <= vw.toFloat() / vh.toFloat()) {
                     val h = (vh * bw) / vw
                     val y = ((bh - h) * focusPivotY).toInt()
                     Bitmap.createBitmap(bitmap, 0, y, bw, h)
                 } else {
                     val w = (vw * bh) / vh
-                    val x = (bw - w) / 2
+                    val x = ((bw - w) * focusPivotX).toInt()
                     Bitmap.createBitmap(bitmap, x, 0, w, bh)
                 }
 
